The language and field picker trusts the arguments it is given and can end up with a language and field that do not match. A missing saved language or field crashes the dialog while building its view. A saved language that is no longer offered leaves nothing highlighted. A saved field that is not part of the saved language stays stored without being shown. Switching to a language with no fields keeps the previous language's field. Confirm can then send the host a null or mismatched pair. The dialog should always show and confirm a consistent choice, or refuse to confirm.

The dialog keeps its real state in the arguments bundle. Every tap writes the language or field there, and confirmSelection reads both back and hands them to the host's onConfirm, whose parameters are declared @NonNull. The highlighted tags on screen are only a mirror of that bundle. Whenever the mirror and the bundle drift apart, the user confirms something different from what they see, or the host gets a null it was promised it would never get.

In onCreateView the preselection is found by comparing codes. The check is language.getCode().equals(lastSelectedLanguage.getCode()), and for fields it is field.getCode().equals(lastSelectedField.getCode()). Both dereference the saved values without asking whether they exist. A first opening with no saved language throws a NullPointerException before the view is even returned. The same happens when a language is saved but no field is. The same happens when getAllLanguages() yields nothing, because the loop iterates over it directly.

Even when the saved values are present, they may not match what is offered. Suppose the saved language has code "en", but the list only contains "de" and "fr". No tag gets selected, every field layout stays INVISIBLE, and selectedLanguageTag stays null. Yet the bundle still holds "en" and its field. Pressing confirm delivers a language the dialog never showed.

The field has the same problem one level down. Take saved language "en" with saved field "law", where "en" offers only "med" and "it". Today "en" is highlighted, no field is highlighted, and the bundle still says "law". Confirm sends ("en", "law"), a pair that does not exist.

selectLanguageTag has the same flaw on switching. When the new language's layout has no children and no remembered tag, the method returns early. Its comment says so: the previous field selection and its saved value are left as they are. The old field tag even stays highlighted inside a now hidden layout. So picking a field under "en" and then switching to a language without fields saves the new language next to the old language's field. The early return for a missing layout behaves the same way.

The fix has three parts. The view is built defensively. The selection is repaired right after the view is built. Every path that can leave no valid field clears the field properly.

In onCreateView I turn the saved language and field into plain codes up front. A missing value gives null, and the comparisons become lastLanguageCode.equals(language.getCode()), guarded by a null check. A missing saved value then simply matches nothing instead of crashing. A null language list is treated as empty. At the top of onCreateView I also start a fresh layoutByTag and clear both selected tags. onDestroyView sets layoutByTag to null, so a recreated view would otherwise fail on the first put. A stale selectedLanguageTag from an old view would also make selectLanguageTag look up a layout that is not in the map.

After the loop, there are two cases to repair. If no language was preselected and languages exist, I call selectLanguageTag on the first tag. If a language was preselected but no field matched, I call selectLanguageTag on that same tag. I reuse selectLanguageTag instead of writing a second preselection path because it already does everything needed. It shows the layout, takes the remembered tag or the first child, highlights it, records it on the layout and saves both values. Calling it with the already selected tag is harmless. It unselects and hides the layout, then immediately selects and shows it again. The field layout's tag is still null in that case, because nothing matched, so getChildAt(0) is used. This relies on AutoWrapLayout probably adding its children when setAdapter runs, which the existing switching code already assumes. If it does not, the no-field path below still keeps things consistent. When there are no languages at all, I remove the saved language and field from the bundle, since nothing on screen can back them.

The no-field case in selectLanguageTag now goes through a small helper. It unhighlights selectedFieldTag, sets it to null and removes the field key from the arguments. The missing-layout branch uses the same helper. I remove the value rather than storing some placeholder, because confirmSelection can then detect "no field" simply by getting null back. The other layout's own tag still points to its field. So returning to the earlier language restores its choice exactly as before, which the comment about the hidden layout already describes. The comment that promised to leave the old field alone becomes false and is rewritten.

Confirm itself gets two protections. The first is a hard one: inside the existing try, confirmSelection reads the language and field first. If either is null it logs and returns, and the dialog stays open, the same outcome the method already uses for other failures. This check is needed because the catch-all around onConfirm would never see a null. Nothing checks @NonNull at runtime, so the host would simply receive it. The second is a visible one: I keep a reference to the confirm button and enable it only while both keys hold values. The refresh runs after onCreateView finishes its repair, after every saved field and after every clear. That way the user sees why nothing happens instead of tapping a button that silently ignores them. onDestroyView drops the button reference together with the other view references.

I considered checking, at confirm time, that the field's code is among LanguageManager.INSTANCE.getFieldsForLanguage for the chosen language. That would catch mismatches late, but the dialog would still show a state it cannot confirm. Keeping the bundle consistent at every write is simpler and keeps the single source of truth honest. I also considered rejecting bad arguments outright by dismissing the dialog. But falling back to the first offered language lets a user who never chose anything still get a sensible starting point.

The @NonNull promise to the host now holds for every delivery. A host that opened the dialog with valid, matching arguments sees no change at all. The same tags are preselected, and confirm sends the same values. Only the broken inputs behave differently.

Under the new code the examples become: no saved language with list ("de", "fr") gives "de" highlighted with its first field, both saved, and confirm enabled. Saved ("en", "law") with "en" offering "med" and "it" gives "en" with "med" highlighted and saved, so confirm sends ("en", "med"). Switching from "en"/"med" to a language without fields unhighlights "med" and removes the field from the bundle. Confirm is disabled, and a forced confirm returns without calling the host. Switching back to "en" restores "med".

Tests should pin down several things. A null saved language and a null saved field must no longer crash and must lead to the first language and its first field. A saved language absent from the list must fall back the same way. A saved field foreign to the saved language must be replaced by the first field of that language. Switching to a language with no fields must remove the field key and disable confirm. Switching back must restore the remembered field. Confirm must never call onConfirm with a null. An empty language list must leave both keys empty and the button disabled.

@@ -51,6 +51,11 @@
     private View selectedLanguageTag = null;
     private View selectedFieldTag = null;
 
+    /**
+     * The confirm button is enabled only while both a language and a field are saved.
+     */
+    private View confirmButton = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.fragment_language_and_field_choose, null);
+        // A recreated view must not keep tags or layouts of the previous one.
+        layoutByTag = new HashMap<>();
+        selectedLanguageTag = null;
+        selectedFieldTag = null;
         List<Language> allLanguageList = getAllLanguages();
+        if (allLanguageList == null) {
+            allLanguageList = new ArrayList<>();
+        }
         Language lastSelectedLanguage = getSelectedLanguage();
         Field lastSelectedField = getSelectedField();
+        // Either saved value may be missing; a missing code matches nothing.
+        String lastLanguageCode = lastSelectedLanguage == null ? null : lastSelectedLanguage.getCode();
+        String lastFieldCode = lastSelectedField == null ? null : lastSelectedField.getCode();
         List<TextView> languageTagList = new ArrayList<>();
         FrameLayout fieldContainer = (FrameLayout) rootView.findViewById(R.id.field_container);
         // Set once the first language matching the saved code has been chosen, so that duplicate
@@ -109,7 +124,7 @@
             boolean selectLastTag = false;
             // The preselection is found by comparing codes, not object identity, because the saved
             // language is a separate Parcelable copy.
-            if (!isAreadySelectedLastTag && language.getCode().equals(lastSelectedLanguage.getCode())) {
+            if (!isAreadySelectedLastTag && lastLanguageCode != null && lastLanguageCode.equals(language.getCode())) {
                 selectLastTag = true;
             }
 
@@ -139,7 +154,7 @@
                 boolean selectLastFieldTag = false;
                 // A saved field is restored only inside the preselected language, so field layouts
                 // of other languages start with nothing chosen.
-                if (!isAreadySelectedLastField && selectLastTag && field.getCode().equals(lastSelectedField.getCode())) {
+                if (!isAreadySelectedLastField && selectLastTag && lastFieldCode != null && lastFieldCode.equals(field.getCode())) {
                     selectLastFieldTag = true;
                 }
                 if (selectLastFieldTag) {
@@ -181,14 +196,30 @@
                 return languageTagList.get(index);
             }
         });
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener(this::confirmSelection);
+        confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this::confirmSelection);
+        if (languageTagList.isEmpty()) {
+            // Nothing can be shown, so no saved value may be confirmed either.
+            getArguments().remove("argument_key_current_selected_language");
+            clearSelectedField();
+        } else if (selectedLanguageTag == null) {
+            // The saved language is missing or not offered any more, so the first language is
+            // chosen instead of leaving the dialog without a selection.
+            selectLanguageTag(languageTagList.get(0));
+        } else if (selectedFieldTag == null) {
+            // The saved field is missing or does not belong to the saved language, so the first
+            // field of that language is chosen instead of keeping the foreign one.
+            selectLanguageTag(selectedLanguageTag);
+        }
+        updateConfirmButton();
         return rootView;
     }
 
     /**
      * Switches the visible field layout and reselects a field for the new language. The field is
      * that layout's remembered tag or, failing that, its first child. Both the language and the
-     * field are saved to the arguments.
+     * field are saved to the arguments. When the new language has no field, the field choice is
+     * cleared instead, so that no field of another language stays saved.
      */
     private void selectLanguageTag(View view) {
         if (selectedLanguageTag != null) {
@@ -205,6 +236,8 @@
 
         AutoWrapLayout autoWrapLayout = layoutByTag.get(view);
         if (autoWrapLayout == null) {
+            // Without a field layout no field of this language can be chosen.
+            clearSelectedField();
             return;
         }
 
@@ -216,9 +249,10 @@
             waitingSelect = (View) autoWrapLayout.getTag();
         }
 
-        // The layout has no children and no remembered field, so the previous field selection and
-        // its saved value are left as they are.
+        // The layout has no children and no remembered field, so the previous field belongs to
+        // another language; it is unhighlighted and its saved value dropped.
         if (waitingSelect == null) {
+            clearSelectedField();
             return;
         }
 
@@ -232,6 +266,7 @@
         selectedFieldTag = waitingSelect;
 
         saveSelectedField((Field) waitingSelect.getTag());
+        updateConfirmButton();
     }
 
     /**
@@ -248,19 +283,28 @@
         layout.setTag(view);
 
         saveSelectedField((Field) view.getTag());
+        updateConfirmButton();
     }
 
     /**
      * Any failure, such as a host that does not implement SelectionListener or a missing argument,
-     * is logged and returns early, so the dialog stays open.
+     * is logged and returns early, so the dialog stays open. A missing language or field also
+     * returns early without calling the host.
      */
     private void confirmSelection(View view) {
         try {
+            Language language = getSelectedLanguage();
+            Field field = getSelectedField();
+            if (language == null || field == null) {
+                Log.w("LanguageAndFieldChoose", "Confirm ignored: a language and a field must both be chosen");
+                updateConfirmButton();
+                return;
+            }
             SelectionListener listener = (SelectionListener) getActivity();
             listener.onConfirm(
                     getArguments().getLong("argument_key_current_record_id"),
-                    getSelectedLanguage(),
-                    getSelectedField());
+                    language,
+                    field);
         } catch (Throwable t) {
             Log.e("LanguageAndFieldChoose", "Could not deliver the selection to the host activity", t);
             return;
@@ -283,6 +327,28 @@
                 field);
     }
 
+    /**
+     * Drops the field choice, both the highlight and the saved value, so that confirm does not
+     * deliver a field that belongs to another language.
+     */
+    private void clearSelectedField() {
+        if (selectedFieldTag != null) {
+            selectedFieldTag.setSelected(false);
+        }
+        selectedFieldTag = null;
+        getArguments().remove("argument_key_current_selected_field");
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while both a language and a field are saved.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(getSelectedLanguage() != null && getSelectedField() != null);
+        }
+    }
+
     private Language getSelectedLanguage() {
         return getArguments().getParcelable("argument_key_current_selected_language");
     }
@@ -304,6 +370,9 @@
         super.onDestroyView();
         languageWrapLayout = null;
         layoutByTag = null;
+        selectedLanguageTag = null;
+        selectedFieldTag = null;
+        confirmButton = null;
     }
 
     /**
